The dragged red dot needs a stretched band drawn between the fixed dot and the finger, but the geometry helpers cannot supply it for every drag direction. Direction work goes through quadrantOf, which gives -1 whenever the two points share an x or a y. addOffsetPoints treats a missing slope exactly like a slope of zero, so it cannot offset straight up and down. A purely horizontal drag therefore has no usable anchor points. The helpers should provide the band's outline for two circles in any relative position, straight horizontal and vertical drags included.

Today the helpers give a distance, a quadrant, an offset along a given slope, a radians-to-degrees conversion and a quadrant-based angle fix-up. To draw the band, a caller has to find the direction between the two centres, turn it into the slope of the perpendicular, and push each centre out to both sides along that perpendicular. Each step falls on an awkward case.

quadrantOf only returns 1 to 4 when both coordinates differ. The trailing comment says points that share an x or a y land on -1, and that callers must handle it. Horizontal and vertical drags are not rare: a finger moving straight right will often hold the exact same y for a frame or two. adjustAngle with -1 would subtract π instead of adding an offset, so the quadrant route gives nonsense there.

addOffsetPoints is the bigger problem. When k is null it keeps offsetX = offset and offsetY = 0. When k is 0, atan(0) is 0, cos is 1 and sin is 0, which gives the same horizontal offset. So null does not mean "vertical"; it is just another way of saying zero. Take a horizontal line of centres. Its perpendicular is vertical and has no slope. The caller would pass null and get anchors that lie on the line of centres itself, so the band collapses to nothing. A vertical offset can only be approximated with a very large k. The method is working as written, so I do not want to change what it does for null. Other code probably relies on that.

The clean way out is to stop going through slopes. The direction from one centre to the other is the vector (dx, dy), and a unit normal to it is (-dy, dx) divided by the length. That normal exists for every pair of distinct points, horizontal and vertical included, with no branch per quadrant. So I add a perpendicular-offset helper that takes the point, the offset and the two ends of the line, and not a slope. It computes the length with the existing distance, scales the normal by the offset, and appends the forward point and then the backward point, in the same order addOffsetPoints uses. When the two ends coincide the normal is undefined. There I fall back to the horizontal offset, the same thing addOffsetPoints does with null, so the degenerate case behaves like the existing helper and does not divide by zero.

On top of that, the band needs a control point for the curved sides. The midpoint of the two centres is the usual choice, so a small midpoint helper sits next to distance. Then one method builds the whole outline for two circles. It returns a list of five points: the two anchors on the start circle, the two anchors on the end circle, and the midpoint last. Because both circles are offset along the same normal from start to end, index 0 and index 2 lie on one side of the line and index 1 and index 3 on the other. A caller can move to 0, curve through the control point to 2, line to 3, curve back to 1 and close. I document that ordering in the method's comment, because a path depends on it.

I considered fixing quadrantOf to return something for the axis cases, or making addOffsetPoints treat null as vertical. Both would change results that callers get today: -1 from the quadrant, and horizontal offsets for null. Both would quietly break anything that already copes with those values. New helpers that do not pass through quadrants or slopes leave the old ones exactly as they are. I still add a line to the addOffsetPoints documentation that says null behaves like 0 and points to the perpendicular helper for vertical offsets. That is the trap a reader is most likely to fall into.

Here is an example. The start centre is (0, 0) with radius 10, and the end centre is (30, 0) with radius 4. The quadrant route gives -1. A caller using addOffsetPoints with a null perpendicular slope would get (10, 0) and (-10, 0) around the start centre, both on the line. The new outline gives (0, 10), (0, -10), (30, 4), (30, -4) and the control point (15, 0). For the start anchors, dx is 30 and dy is 0, so the offset is x = (0 - 0) / 30 * 10 = 0 and y = (30 - 0) / 30 * 10 = 10.

A vertical case: start (0, 0) and end (0, 20), with radius 5 on the start. The offset is x = (0 - 20) / 20 * 5 = -5 and y = 0, so the start anchors are (-5, 0) and (5, 0), which is correct. For a diagonal from (0, 0) to (3, 4), the length is 5. With offset 5 the normal offset is (-4, 3), which gives (-4, 3) and (4, -3). Both are perpendicular to (3, 4), since -12 + 12 = 0.

The list needs java.util.ArrayList, so that import joins the existing List import. Nothing else in the class changes. distance, quadrantOf, addOffsetPoints, radiansToDegrees and adjustAngle keep their signatures and results. The new methods only read the PointF arguments and always create new PointF objects, so the caller's centres are never changed. Negative radii are not guarded. A negative offset just swaps the two sides, which is harmless for drawing. That matches how addOffsetPoints already treats a negative offset.

Tests should pin down a few cases. Horizontal, vertical and diagonal centre pairs should produce anchors at exactly the radius from their centre, on the line through that centre perpendicular to the line of centres. Indices 0 and 2 should sit on the same side of the centre line. The midpoint should come last. Coincident centres should give horizontal anchors and no NaN. The list should always have five entries. A separate check should confirm that addOffsetPoints with null still returns horizontal offsets, so the documented behaviour is held in place.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeometryUtils {
@@ -14,6 +15,13 @@
     double dxSquared = Math.pow(pointA.x - pointB.x, 2);
     double dySquared = Math.pow(pointA.y - pointB.y, 2);
     return (float) Math.sqrt(dxSquared + dySquared);
+  }
+
+  /**
+   * 获取两点连线的中点
+   */
+  public static PointF midpoint(PointF pointA, PointF pointB) {
+    return new PointF((pointA.x + pointB.x) / 2f, (pointA.y + pointB.y) / 2f);
   }
 
   /**
@@ -54,7 +62,8 @@
    *
    * @param point  给定点
    * @param offset 向两側的偏移量
-   * @param k      斜率
+   * @param k      斜率，为 null 时与 k = 0 相同，按水平方向偏移；
+   *               需要竖直偏移时使用 addPerpendicularOffsetPoints
    * @param result 增加偏移量后的点集
    */
   public static void addOffsetPoints(PointF point, float offset, Double k, List<PointF> result) {
@@ -68,6 +77,31 @@
       offsetY = (float) (offset * Math.sin(angle));
     }
     // Adds two points, the forward one first and then the backward one.
+    result.add(new PointF(point.x + offsetX, point.y + offsetY));
+    result.add(new PointF(point.x - offsetX, point.y - offsetY));
+  }
+
+  /**
+   * 在给定点沿垂直于 from→to 连线的方向向两侧增加偏移
+   *
+   * @param point  给定点
+   * @param offset 向两側的偏移量
+   * @param from   连线起点
+   * @param to     连线终点
+   * @param result 增加偏移量后的点集
+   */
+  public static void addPerpendicularOffsetPoints(PointF point, float offset, PointF from,
+      PointF to, List<PointF> result) {
+    float length = distance(from, to);
+    float offsetX = offset;
+    float offsetY = 0;
+    if (length > 0) {
+      // Unit normal of from→to is (-dy, dx) / length, so horizontal and vertical lines need no
+      // special case. Coincident points keep the horizontal offset, like addOffsetPoints with null.
+      offsetX = (from.y - to.y) / length * offset;
+      offsetY = (to.x - from.x) / length * offset;
+    }
+    // Same order as addOffsetPoints: the forward point first, then the backward one.
     result.add(new PointF(point.x + offsetX, point.y + offsetY));
     result.add(new PointF(point.x - offsetX, point.y - offsetY));
   }
@@ -96,4 +130,27 @@
     return angle;
   }
 
+  /**
+   * 计算两个圆之间拉伸连接带的轮廓点
+   *
+   * Returns five points: the two anchors on the start circle, the two anchors on the end circle,
+   * and the control point midway between the centers. Index 0 and 2 lie on one side of the line
+   * of centers and index 1 and 3 on the other, so a path can run 0 → 2, 2 → 3, 3 → 1, 1 → 0
+   * with the curved sides bent through index 4.
+   *
+   * @param startCenter 起点圆心
+   * @param startRadius 起点半径
+   * @param endCenter   终点圆心
+   * @param endRadius   终点半径
+   * @return 轮廓点集
+   */
+  public static List<PointF> bandPoints(PointF startCenter, float startRadius, PointF endCenter,
+      float endRadius) {
+    List<PointF> result = new ArrayList<>(5);
+    addPerpendicularOffsetPoints(startCenter, startRadius, startCenter, endCenter, result);
+    addPerpendicularOffsetPoints(endCenter, endRadius, startCenter, endCenter, result);
+    result.add(midpoint(startCenter, endCenter));
+    return result;
+  }
+
 }
